CommonUtils can turn dp into pixels and report the screen size in pixels, but it offers nothing in the other direction. Ad formats and layout rules are normally expressed in dp, so a caller who has a pixel figure must look up the display density and do the conversion itself, with its own idea of rounding. Please let callers convert pixels to dp, get the screen width and height in whole dp that never exceed the real screen, and ask whether the device is tablet-sized regardless of orientation. Everything callers get today must stay the same.

The display helpers here work in one direction only. The screen height comes back from DisplayInfo as a pixel count, and dpToPx hands its argument to DisplayInfo and returns pixels. Banner sizes, adaptive ad widths and the usual phone or tablet breakpoints are all stated in dp, so anyone who starts from a pixel figure has to finish the job alone. The callers I know of stay in pixels: the InMobi renderer subtracts a dp margin converted to pixels from the display width, and the bid client reads both screen sizes. The next dp-based placement would have no helper to lean on.

The need is therefore three related answers: a general pixel-to-dp conversion, the screen size in dp, and a yes or no on whether the device is tablet-sized. They belong together because the second is the first applied to the screen, and the third is a comparison on the second. Putting them beside the pixel getters and dpToPx means a caller finds both units in the same place.

The obvious pattern here is to delegate, so I consider calling a matching method on DisplayInfo. I do not know that it has one, and this change should stand by itself, so the arithmetic lives in this class. The screen sizes still go through getScreenWidth and getScreenHeight, which keeps the dp figures tied to the same pixel numbers callers already receive. The header comment says that most methods delegate and names the exceptions, so it has to mention the new ones too.

For the conversion I use densityDpi from the system display metrics and the platform's 160 dpi baseline, rather than dividing by the float density. The formula is px * 160 / densityDpi, with the multiplication first. This matters once the result is cut to an integer. Take 1200 px at 384 dpi, where the true answer is 500 dp. The float density is 2.4, which is stored slightly too high, so the division gives about 499.99997 and truncation yields 499. With the integer dpi, 192000 / 384 is exactly 500.

Rounding is the other decision. pxToDp returns a float, because a general conversion should not throw away the fraction on the caller's behalf. The screen getters return whole dp and round down. On a 1080 by 2400 px phone at 420 dpi, getScreenHeight reports 2400 today and continues to do so, while the new getters give 411 and 914, from about 411.43 and 914.29. Rounding to nearest would be harmless there, but at a fraction above one half it would promise a dp that the screen does not have, and an ad asked for at that width could be rejected or clipped.

For tablets I compare the shorter side with 600 dp, the same threshold as the sw600dp resource qualifier, so code and resources draw the line at the same number. Using the shorter side makes orientation irrelevant: the 420 dpi phone has 411 as its shorter side and is not a tablet, even though its long side is 914. A 1600 by 2560 px device at 320 dpi comes out as 800 by 1280 dp and is one, whichever way it is held. Comparing the current width alone would call that phone a tablet in landscape.

One point still has to be checked. If DisplayInfo leaves the system bars out of its height, a device sitting right at 600 dp could fall just under the threshold in landscape. The platform configuration has its own smallest-width value, but mixing it with pixel sizes from another source could make isTablet disagree with the two dp getters. I prefer the three answers to be consistent with each other, and the effect is confined to devices at the very edge.

Density is read on every call and not kept in a field. A user can change the display size setting while the process is alive, and a remembered value would then give wrong dp figures until restart. The lookup is cheap. DisplayInfo probably converts with the same density, so a trip through pxToDp and dpToPx should come back to about the same pixel count, but its own rounding decides the last pixel and I do not promise an exact round trip.

The existing methods keep their signatures and bodies, so no current caller sees a different result. The additions are new names, plus one package-private form of pxToDp that takes the dpi as an argument. That form exists because Resources.getSystem needs a real or simulated Android runtime, whereas the formula itself can be exercised in a plain JVM test.

Tests should pin the formula first: 1080 px at 420 dpi is about 411.43, 1200 px at 384 dpi is exactly 500, and at 160 dpi the value comes back unchanged. On a simulated device, the 1080 by 2400 screen should give 411 and 914 and not be a tablet in either orientation. A shorter side of exactly 600 dp should count as a tablet and 599 should not, since the comparison is inclusive.

@@ -2,11 +2,14 @@
  * Static entry point that gathers device, display, version, locale, hashing and IO helpers behind
  * one class. Most methods delegate unchanged to VersionInfo, DeviceInfo, DisplayInfo, LocaleCodes,
  * Hashing or IoUtils, so their behaviour lives there. isSdkEnabled and isTestAdnId consult SDK
- * managers instead.
+ * managers instead. The dp figures (getScreenWidthDp, getScreenHeightDp, pxToDp) and isTablet are
+ * worked out here, from the system display density and the pixel sizes that DisplayInfo reports.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import app.ads.config.AdSdkManager;
 import app.ads.config.RemoteConfigManager;
@@ -17,6 +20,10 @@
 import java.util.Random;
 
 public class CommonUtils {
+    // Length in dp of the shorter screen side from which a device counts as a tablet; the same
+    // threshold as the sw600dp resource qualifier.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public static String randomString(int length) {
         /**
          * 字符集
@@ -58,6 +65,23 @@
         return DisplayInfo.getScreenHeight();
     }
 
+    public static int getScreenWidthDp() {
+        // Rounded down, so content laid out at this width never overruns the screen.
+        return toWholeDp(getScreenWidth());
+    }
+
+    public static int getScreenHeightDp() {
+        // Rounded down for the same reason as the width.
+        return toWholeDp(getScreenHeight());
+    }
+
+    public static boolean isTablet() {
+        // Only the shorter side is compared, so turning the device does not change the answer and
+        // a phone in landscape is not taken for a tablet.
+        int shorterSide = Math.min(getScreenWidthDp(), getScreenHeightDp());
+        return shorterSide >= TABLET_MIN_WIDTH_DP;
+    }
+
     public static String getLanguage() {
         return DeviceInfo.getLanguage2();
     }
@@ -78,6 +102,23 @@
         return DisplayInfo.dpToPx(dp);
     }
 
+    public static float pxToDp(float px) {
+        // The density is read on every call because the user can change the display size setting
+        // while the app is running. The fraction is kept; callers round as they need.
+        return pxToDp(px, Resources.getSystem().getDisplayMetrics().densityDpi);
+    }
+
+    static float pxToDp(float px, int densityDpi) {
+        // Uses the integer dpi and multiplies first, so a pixel count that is a whole number of dp
+        // gives exactly that number. Dividing by the float density can land just below it.
+        return px * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+    }
+
+    private static int toWholeDp(int px) {
+        // The cast drops the fraction, which rounds screen sizes down.
+        return (int) pxToDp(px);
+    }
+
     public static final void closeQuietly(Closeable closeable) {
       IoUtils.closeQuietly(closeable);
     }
